On the traffic-mark page, tapping a row whose content is a further list opens a screen that is always titled "交通标志", whichever category was tapped. Once the toast has faded, nothing on that screen says which category the user is in. Please have the nested list carry the name of the tapped category, using the same wording the toast uses for it. Lists opened from deeper levels should keep the title of the category they belong to, and rows without a category name should keep the general title. Toast texts and the choice of screen must not change.

The click handler already knows which category was tapped, because the switch on the position picks one of five toast texts. That knowledge ends with the toast. When the handler goes on to open a nested CommonList, it puts the fixed string "交通标志" into `__title__`, so every nested list gets the same title. The name is lost because it exists only inside a toast literal, glued to the prefix "交通标志页", where the navigation branch cannot reach it.

The five toast texts all have the same shape: that prefix followed by the category name. I therefore hold the names once, in row order, and use them both for the toast and for the title. The toast becomes the prefix plus the name at the tapped position, which gives exactly the strings used now. The other way would be to keep the switch and add a second one for titles, but then the same five names would live in two places and could drift apart.

Position alone is not enough for the title, though. The nested list is opened with list type 1985, and the comment beside it speaks of a nested controller, so taps inside it probably reach this same listener. Row 0 there is some entry within a category, not the first category of the page. If a nested row opens yet another list, a lookup by position would label it with an unrelated category. Such a list should pass on the title it was opened with.

To tell the two levels apart I look at the intent that started the current screen. The nested branch always passes a `base_path` ending in a slash, so it is never empty, and the existing comment says a non-blank base path is what makes the nested list parse key=value lines. A non-empty `base_path` on the opening intent is therefore a good sign of being inside a nested list. I read it from the activity's own intent and not from `controller.intent`, because the handler overwrites that field with the outgoing intent before the extras are filled in.

`controller.list` is passed as the context of each new `Intent`, so it can be assigned to a `Context`. It is probably the CommonList activity itself, but I check with `instanceof Activity` before asking for its intent, which keeps the code independent of the field's declared type. Should it not be an activity, the lookup falls back to the position. If the opening intent has a base path but no title, the general title is used, so the nested list never receives an empty one.

Take row 1 on the top-level page, with a desc.txt that has no dot in it. Today the toast says "交通标志页汽车仪表盘指示灯" and the new screen receives "交通标志" as its title. Afterwards the toast is the same and the title is "汽车仪表盘指示灯". If a row 0 inside that list leads to a third list, its title today is again "交通标志"; with the new lookup it is "汽车仪表盘指示灯", where position alone would have produced "交通标志大全".

The boundary is worth care. There are five names, so position 4 gets both a toast and its own title, while position 5 gets no toast and the general title, as it does now. The comment above the switch claims that positions 4 and above get no toast, which contradicts `case 4` right below it, so the replacement comment has to state the rule correctly. The description at the top of the class also needs to mention where the nested title comes from.

I leave the toast inside nested lists as it is. It goes by position there too, which may name the wrong category, but the request is that toast texts stay put, and changing when they appear is a separate decision. What remains to be checked is how CommonList treats `__title__` together with `change_title_` set to false; I expect it simply displays the string, and that nothing branches on the old fixed title.

A test should pin the title extra for a top-level tap at positions 0, 4 and 5, and for a tap in a list whose opening intent has a non-empty `base_path`, both with and without a title. It should also compare all five toast texts in full, since they are now assembled from two parts, and confirm that `base_path` and the list type on the nested intent are what they are today.

@@ -2,12 +2,16 @@
  * Handles a tap on a traffic-mark row. For the first five positions it shows a toast naming the
  * tapped category. It then reads the item's desc.txt and chooses the next screen: MainMarkList for
  * an html list, MarkListPreview for other content containing a dot, or otherwise a nested
- * CommonList using the item path as its base path. Each branch replaces the controller's intent
- * field with the new intent before starting the activity.
+ * CommonList using the item path as its base path. The nested list is titled after the tapped
+ * category, and lists opened from within it keep that title. Each branch replaces the controller's
+ * intent field with the new intent before starting the activity.
  */
 package com.zenranix.jiakao.android.controller.list.actions;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +22,12 @@
 import com.zenranix.jiakao.android.utils.JiaKaoDataUtils;
 
 class TrafficMarkItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String DEFAULT_TITLE = "交通标志";
+    // Names of the top-level categories, in row order.
+    private static final String[] CATEGORIES = {
+            "交通标志大全", "汽车仪表盘指示灯", "车内功能按键", "新版交警手势", "交通事故图解"
+    };
+
     final TrafficMarkController controller;
 
     TrafficMarkItemClickListener(TrafficMarkController controller) {
@@ -26,25 +36,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions 4 and above get no toast but still navigate.
-        switch (i) {
-            case 0:
-                AppUtils.showToast(controller.list, "交通标志页交通标志大全");
-                break;
-            case 1:
-                AppUtils.showToast(controller.list, "交通标志页汽车仪表盘指示灯");
-                break;
-            case 2:
-                AppUtils.showToast(controller.list, "交通标志页车内功能按键");
-                break;
-            case 3:
-                AppUtils.showToast(controller.list, "交通标志页新版交警手势");
-                break;
-            case 4:
-                AppUtils.showToast(controller.list, "交通标志页交通事故图解");
-                break;
-            default:
-                break;
+        // Positions past the named categories get no toast but still navigate.
+        if (i < CATEGORIES.length) {
+            AppUtils.showToast(controller.list, "交通标志页" + CATEGORIES[i]);
         }
         final String desc = JiaKaoDataUtils.readAssetText(controller.items.get(i).path + "/desc.txt");
         // The ".html" test must come first, because any ".html" text also contains ".". For
@@ -64,7 +58,7 @@
             controller.intent = new Intent(controller.list, CommonList.class);
             controller.intent.putExtra("change_title_", false);
             controller.intent.putExtra("__list_type__", 1985);
-            controller.intent.putExtra("__title__", "交通标志");
+            controller.intent.putExtra("__title__", nestedTitle(i));
             // The trailing slash lets the nested controller join its base path directly with
             // "desc.txt" and the file names. Because base_path is non-blank, the nested list
             // parses key=value lines.
@@ -72,4 +66,18 @@
             controller.list.startActivity(controller.intent);
         }
     }
+
+    private String nestedTitle(int i) {
+        final Context context = controller.list;
+        if (context instanceof Activity) {
+            final Intent opener = ((Activity) context).getIntent();
+            // A non-empty base_path means this list is itself nested. Its rows are not the
+            // top-level categories, so its own title is passed on.
+            if (!TextUtils.isEmpty(opener.getStringExtra("base_path"))) {
+                final String title = opener.getStringExtra("__title__");
+                return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+            }
+        }
+        return i < CATEGORIES.length ? CATEGORIES[i] : DEFAULT_TITLE;
+    }
 }
